The equalizer's band rows show only a frequency and a slider. Nothing says what gain a band is set to, and with 31 small steps it is hard to tell whether a band sits exactly at 0 dB. Each row should show its current gain in dB, such as "+3 dB" or "-6 dB", and keep it up to date as the slider moves or a preset is applied. There should also be a quick way to return a single band to flat without dragging, because hitting the centre by touch is fiddly.

Today each row's label is set once in onCreateView. The code takes the band's frequency from FREQUENCIES and writes it into R.id.textBand, either as hz + " Hz" or as (hz / 1000f) + " kHz". After that the label never changes. On screen, the band's value shows only as the SeekBar's progress, a number from 0 to 30. The user has to guess the gain from where the thumb sits. NEUTRAL is 15, and bandValueToGain turns a value into dB by subtracting it, so the real range is -15 to +15 dB. The screen shows none of it.

I want the label to read like "443 Hz  +3 dB", which keeps the frequency and adds the gain. The row layout has only the one text view, R.id.textBand, and I don't want to change the layout for this. So I put both parts into that label. A small static helper, formatBandLabel(band, value), builds the text. It reuses the existing frequency formatting as it is and converts the value with bandValueToGain, so the readout uses the same mapping the audio code uses. bandValueToGain returns value - NEUTRAL as a float, which is always a whole number here, so casting it to int is exact. Positive gains get a leading "+". Negative gains already carry their "-". Zero shows as "0 dB".

Three examples. Band 5 (283 Hz) at value 18 now reads "283 Hz  +3 dB", where it used to read just "283 Hz". Band 8 (1088 Hz) at value 12 reads "1.088 kHz  -3 dB". Band 14 at the neutral value 15 reads "16.0 kHz  0 dB".

To keep the label current, I store each row's TextView in a new bandLabels array, next to bandBars. BandListener.onProgressChanged rewrites the label as its first step, before it stores the value and applies the gain. That covers both user drags and refresh(). refresh() calls setProgress for every bar, and SeekBar only calls the listener when the progress actually changes. If a bar keeps its value, its label is already right. In onCreateView, setProgress runs before the listener is attached, so I set the initial label directly. I use bar.getProgress() after setProgress rather than values[i], so the label shows what the bar really holds, even if the bar clamps a stored value.

For returning a band to flat, I considered a separate reset button per row. That needs a new view in the row layout. A long press on the label needs nothing new. The label now shows the gain, so it is a natural target for "put this back to 0 dB". The long-click handler just calls bar.setProgress(NEUTRAL) and returns true. That goes through the normal BandListener path: the label is updated, "equal" + band is committed to prefs, and setBandGain is called when the equalizer is on and a channel is playing. So resetting behaves exactly like dragging the bar to the centre, and no second code path writes prefs. If the band is already at 15, setProgress does nothing, which is correct. To capture the bar in the anonymous listener, the local has to be final, matching the file's pre-lambda style. setOnLongClickListener makes the TextView long-clickable, so no extra flag is needed.

Nothing that other classes use changes. getBandValues, bandValueToGain, shelfValueToGain, NEUTRAL and refresh() keep their signatures and results. The stored keys and the 0..30 value range stay the same, and FREQUENCIES is only read. The class comment describes how bands are changed, so I extend it to mention the long press. The refresh() comment is still accurate.

A test should pin down formatBandLabel, since it is static and needs no views. Band 0 at 0 should give "30 Hz  -15 dB". Band 5 at 18 should give "283 Hz  +3 dB". Band 8 at 12 should give "1.088 kHz  -3 dB". Band 14 at 30 should give "16.0 kHz  +15 dB". Value 15 should always produce "0 dB" with no sign. Any UI test of the long press should check that it leaves "equal" + band at 15.

@@ -15,7 +15,8 @@
 
 /**
  * The 15 peak bands. A band value is 0..30 ("equal0".."equal14", 15 = 0 dB); moving a band stores
- * it and, while the equalizer is on, changes its gain on the playing channel.
+ * it and, while the equalizer is on, changes its gain on the playing channel. Each row's label shows
+ * the band's frequency and current gain in dB; a long press on it returns the band to 0 dB.
  */
 public class EqualizerBandsFragment extends Fragment {
 
@@ -23,6 +24,7 @@
 	static final int NEUTRAL = 15;
 
 	private final SeekBar[] bandBars = new SeekBar[15];
+	private final TextView[] bandLabels = new TextView[15];
 
 	public static int[] getBandValues(SharedPreferences sp) {
 		int[] values = new int[15];
@@ -46,6 +48,17 @@
 		return value * 0.15f;
 	}
 
+	/**
+	 * Row label for a band: its frequency and the gain of the given band value, e.g. "443 Hz  +3 dB".
+	 */
+	static String formatBandLabel(int band, int value) {
+		int hz = FREQUENCIES[band];
+		String frequency = hz >= 1000 ? (hz / 1000f) + " kHz" : hz + " Hz";
+		int gain = (int) bandValueToGain(value);
+		String sign = gain > 0 ? "+" : "";
+		return frequency + "  " + sign + gain + " dB";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.equalizer_bands, container, false);
@@ -53,12 +66,20 @@
 		int[] values = getBandValues(EqualizerHostFragment.getPrefs(getActivity()));
 		for (int i = 0; i < 15; i++) {
 			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.equalizer_band_row, bands, false);
-			int hz = FREQUENCIES[i];
-			((TextView) row.findViewById(R.id.textBand)).setText(hz >= 1000 ? (hz / 1000f) + " kHz" : hz + " Hz");
-			SeekBar bar = (SeekBar) row.findViewById(R.id.seekBand);
+			TextView label = (TextView) row.findViewById(R.id.textBand);
+			final SeekBar bar = (SeekBar) row.findViewById(R.id.seekBand);
 			bar.setTag("band" + i);
 			bar.setProgress(values[i]);
 			bar.setOnSeekBarChangeListener(new BandListener(i));
+			label.setText(formatBandLabel(i, bar.getProgress()));
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					bar.setProgress(NEUTRAL);
+					return true;
+				}
+			});
+			bandLabels[i] = label;
 			bandBars[i] = bar;
 			bands.addView(row);
 		}
@@ -84,6 +105,7 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			bandLabels[band].setText(formatBandLabel(band, progress));
 			SharedPreferences prefs = EqualizerHostFragment.getPrefs(getActivity());
 			prefs.edit().putInt("equal" + band, progress).commit();
 			if (prefs.getBoolean("equalizer", true) && PlayingService.player.channel != 0) {
